The component upgrade screen is harder to read than its job warrants. The same block that turns the name and version fields into a component is written out for both add and delete, the upgrade request is assembled deep inside an inline background callback, the component upgrade kind is a bare 3, and the encrypt switch builds a message that nobody reads. Bring this code to plain, current style, so that each step is stated once and can be found by name. Requests, toasts, threading and list handling must stay exactly as they are.

Three handlers on this screen carry more ceremony than meaning. The click handler has an add branch and a delete branch, and each creates a ComponentParam.ComponentParamBuilder, copies the two text fields into mName and mVersion, and calls build. The four statements are identical. Only what follows differs: one branch adds the component to config.components, the other takes it out.

That repetition matters more than its length suggests. The comment in the delete branch says removal compares a freshly built ComponentParam with the listed ones. Deleting therefore works only while both branches build the component the same way. If someone later trims the name in the add branch and forgets the other, a listed entry can no longer be matched by typing the same text. One private method that reads the inputs makes that agreement structural, so I introduce readComponentInput and call it from both branches.

Take the inputs "player" and "1.2". Today a tap on add builds a component with mName "player" and mVersion "1.2" inside the branch, adds it, and shows a toast starting with "add component:". A tap on delete builds a second, separate object with the same two values and passes it to remove. With the shared method each tap still creates a new builder and a new component with those values, so the list sees the same calls with equivalent arguments. Empty fields still give empty strings, since I add no validation.

The second awkward spot is startUpgrade. It calls collectAppInfo and then hands BackgroundExecutor an anonymous Runnable whose run method fills about a dozen fields before it reaches the one call that matters, checkUpgrade. The shape of the operation is collect, build, check, but the reader has to go through two levels of nesting to see it. A lambda with two statements, backed by a method that returns the finished UpgradeParam, shows that shape directly.

The thread on which things happen must not move. It would be easy to build the param before calling the executor and let the lambda capture it, and that would even narrow the window in which the UI thread changes the component list during the read. But it is a change of behaviour, and it would shift work onto the UI thread. I call buildComponentUpgradeParam from inside the lambda, so config is still read in the background after collectAppInfo has returned. The comment about concurrent access to the list therefore stays true and moves along with the code.

Inside the new method I keep the order of assignments and the check on components. I also keep paramBuilder as a separate variable. putAllCustomKeyValues probably returns the builder it was called on, in which case one variable would do, but these lines do not prove it. Setting serverUrl on the returned builder is what happens now, and folding the two together would rest on an assumption for very little gain.

The value 3 assigned to upgradeType is explained only by a short Chinese comment meaning component upgrade. A named constant, UPGRADE_TYPE_COMPONENT, says that at the point of use, and its own comment can hold the original wording. The number itself stays 3, because the upgrade server presumably interprets it. If UpgradeParam already offers a constant for this, it would be the better home, which is worth checking. A private constant is the safe choice here, since it claims nothing about the other types.

In onCheckedChanged, the encrypt branch creates a StringBuilder, appends isChecked and lets the result go. It looks like the leftover of a log call, though I can only infer that. With the switch turned on, the present code composes "encrypt switch is checked:true", discards it, and calls setNoCache(true). Without that statement it just calls setNoCache(true). Appending a boolean to a local builder has no outside effect, so nothing observable is lost. Turning it into a real log line would be new output that nobody needs, so I do not do that.

While these branches are open I also turn the comparisons round, so that the variable comes first: viewId == R.id.addCmp_textView instead of the constant on the left. The reversed form protects against an accidental assignment in languages where an int can be a condition. Java rejects that at compile time, so the reversal only slows the reader. I stay with if and else rather than a switch, because resource ids are not compile-time constants in every Android build setup.

The lambda needs Java 8 language support in the module, which is probably enabled but should be confirmed before merging. It captures the activity just as the anonymous class does, so the lifetime of the screen during a check is unchanged. I use a block body instead of folding everything into one expression. That keeps building the param as a visible step ahead of the upgradeTask lookup, which is also today's order. The two new method names should be checked against the parent class, since a private method cannot hide an inherited one with wider access.

The public surface does not move. The rest of the program opens this screen through an Intent that names the class, and the class keeps its name. The overridden methods keep their signatures, including the final on startUpgrade, and everything I introduce is private. No import is needed either, because Runnable comes from java.lang and the lambda takes its type from the executor's parameter.

A test should pin down equivalence rather than new behaviour. Adding "player" with "1.2" twice and deleting once should leave one entry, provided ComponentParam defines equality by value. Starting an upgrade with two listed components should give a param with upgradeType 3, both components in order, the extra key/values and the configured server URL, built on the executor's thread. Toggling the encrypt switch should pass true and then false to setNoCache. All three should hold before and after.

@@ -24,6 +24,9 @@
 public class ComponentUpgradeActivity extends BaseUpgradeActivity {
     private static final String TAG = "upgrade." + ComponentUpgradeActivity.class.getSimpleName();
 
+    /** Upgrade type of a component upgrade (组件升级). */
+    private static final int UPGRADE_TYPE_COMPONENT = 3;
+
     private EditText componentNameInput;
     private EditText componentVersionInput;
 
@@ -45,26 +48,30 @@
         componentVersionInput = findViewById(R.id.cmpVer_editText);
     }
 
+    /**
+     * Builds a new component from the current text of the name and version inputs.
+     */
+    private ComponentParam readComponentInput() {
+        ComponentParam.ComponentParamBuilder builder = new ComponentParam.ComponentParamBuilder();
+        builder.mName = componentNameInput.getText().toString();
+        builder.mVersion = componentVersionInput.getText().toString();
+        return builder.build();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the key/value, upgrade and clear clicks first, and component
         // clicks are handled below.
         super.onClick(v);
         int viewId = v.getId();
-        if (R.id.addCmp_textView == viewId) {
-            ComponentParam.ComponentParamBuilder builder = new ComponentParam.ComponentParamBuilder();
-            builder.mName = (componentNameInput.getText().toString());
-            builder.mVersion = (componentVersionInput.getText().toString());
-            ComponentParam component = builder.build();
+        if (viewId == R.id.addCmp_textView) {
+            ComponentParam component = readComponentInput();
             // Duplicates are allowed, so adding the same name and version twice lists that
             // component twice.
             config.components.add(component);
             showToast("add component:\n" + component.toString(), Toast.LENGTH_SHORT);
-        } else if (R.id.delCmp_textView == viewId) {
-            ComponentParam.ComponentParamBuilder builder = new ComponentParam.ComponentParamBuilder();
-            builder.mName = (componentNameInput.getText().toString());
-            builder.mVersion = (componentVersionInput.getText().toString());
-            ComponentParam component = builder.build();
+        } else if (viewId == R.id.delCmp_textView) {
+            ComponentParam component = readComponentInput();
             // Removal compares a freshly built ComponentParam with the listed ones, so it depends
             // on how ComponentParam defines equals. List.remove drops only the first match.
             config.components.remove(component);
@@ -75,32 +82,35 @@
     @Override
     protected final void startUpgrade() {
         collectAppInfo();
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                UpgradeParam.Builder builder = new UpgradeParam.Builder();
-                builder.appVersion = config.appInfo.appVersion;
-                builder.childVersion = config.appInfo.childVersion;
-                builder.productId = config.appInfo.productId;
-                builder.targetProductId = config.appInfo.targetProduct;
-                builder.language = config.appInfo.mLanguage;
-                builder.bid = config.appInfo.bid;
-                builder.pfid = config.appInfo.mPfid;
-                builder.utdid = config.appInfo.mUtdid;
-                // The list is read on the background thread while the UI thread may still add or
-                // remove components.
-                List<ComponentParam> components = config.components;
-                if (components != null && !components.isEmpty()) {
-                    builder.components.addAll(components);
-                }
-                // 组件升级
-                builder.upgradeType = 3;
-                UpgradeParam.Builder paramBuilder = builder.putAllCustomKeyValues(config.extraParams);
-                paramBuilder.serverUrl = config.upgradeUrl;
-                UpgradeParam param = paramBuilder.putCustomKeyValue("mobile_platform_app_key", "YOUR_APP_KEY").build();
-                componentPresenter.upgradeTask.checkUpgrade(param);
-            }
+        BackgroundExecutor.execute(() -> {
+            UpgradeParam param = buildComponentUpgradeParam();
+            componentPresenter.upgradeTask.checkUpgrade(param);
         });
+    }
+
+    /**
+     * Assembles the upgrade request from the current config. Called on the background thread.
+     */
+    private UpgradeParam buildComponentUpgradeParam() {
+        UpgradeParam.Builder builder = new UpgradeParam.Builder();
+        builder.appVersion = config.appInfo.appVersion;
+        builder.childVersion = config.appInfo.childVersion;
+        builder.productId = config.appInfo.productId;
+        builder.targetProductId = config.appInfo.targetProduct;
+        builder.language = config.appInfo.mLanguage;
+        builder.bid = config.appInfo.bid;
+        builder.pfid = config.appInfo.mPfid;
+        builder.utdid = config.appInfo.mUtdid;
+        // The list is read on the background thread while the UI thread may still add or
+        // remove components.
+        List<ComponentParam> components = config.components;
+        if (components != null && !components.isEmpty()) {
+            builder.components.addAll(components);
+        }
+        builder.upgradeType = UPGRADE_TYPE_COMPONENT;
+        UpgradeParam.Builder paramBuilder = builder.putAllCustomKeyValues(config.extraParams);
+        paramBuilder.serverUrl = config.upgradeUrl;
+        return paramBuilder.putCustomKeyValue("mobile_platform_app_key", "YOUR_APP_KEY").build();
     }
 
     @Override
@@ -109,8 +119,7 @@
         int id = buttonView.getId();
         // The test switch is handled by the base class. This branch sets the component task's
         // no-cache flag to the switch state.
-        if (R.id.encrypt_switch == id) {
-            new StringBuilder("encrypt switch is checked:").append(isChecked);
+        if (id == R.id.encrypt_switch) {
             componentPresenter.upgradeTask.setNoCache(isChecked);
         }
     }
